The FPS label is always drawn in plain white, in both the normal and the glassy style, so a drop in frame rate is no easier to spot than a steady high one. The CPS label already gets its colour from its own settings, so the FPS label is the odd one out. I would like the FPS number tinted by how healthy the frame rate is: green when it is smooth, yellow when it is middling, red when it is poor. This should work in both styles and be switchable back to the old white.

Today the FPS block in onRender reads the frame rate from method_47599, formats it with FpsDisplay.formatFpsText, and then takes one of two paths. In the glassy path it calls renderGlassyText, which always draws the text with 0xFFFFFFFF. In the plain path it sets a local color of 0xFFFFFF and passes it to method_51433. The comment above it even says this path uses a fixed white colour, unlike CPS. So the frame-rate value is only ever shown as text, and its colour never reflects whether that value is good or bad.

I want the colour to be worked out once from the numeric fps, before the branch, so both styles share it. A small private helper, getFpsColor, returns an RGB value. At 60 or more it is green (0x55FF55), at 30 or more yellow (0xFFFF55), and below 30 red (0xFF5555). The thresholds live as two private constants, FPS_GOOD and FPS_OK, so the cut-offs are named in one place rather than buried in comparisons. The checks use >=, so exactly 60 is green and exactly 30 is yellow.

The switch back to white is a public static boolean, fpsColorCoding, on this class. It defaults to true, because the point is to have the tint on. I am putting it here rather than on FpsDisplay because this class is what decides how the label is coloured, and I do not want to define members in other classes from here. The only outside call into this class is FpsHudRenderer.register(), which is unaffected. When the flag is false, getFpsColor returns 0xFFFFFF, exactly the value the plain path used before.

The plain and glassy paths pass colours differently, and I keep that as it is. The plain path passes a bare RGB value with no alpha byte, 0xFFFFFF. The glassy path passes a full ARGB value, 0xFFFFFFFF. So the plain path gets getFpsColor's result unchanged. For the glassy path I OR in 0xFF000000 and hand the result to renderGlassyText through a new textColor parameter, which replaces the hard-coded 0xFFFFFFFF in its method_51433 call. With coding off, that expression is 0xFF000000 | 0xFFFFFF = 0xFFFFFFFF, identical to today, so disabling the feature restores the old output in both styles. renderGlassyText is private and has only this one caller, so adding the parameter touches nothing else. Its box and border colours stay fixed, so the doc line saying they match a key box at anim 0 remains true. I extend that doc to say the text colour is now passed in.

I considered colouring inside FpsDisplay.formatFpsText or adding a colour getter beside CpsDisplay.getDisplayColor. Both would mean defining things in other classes from this change, which I want to avoid. I also considered a smooth gradient between red and green using lerpColorFull. Three clear bands are easier to read at a glance in a corner of the screen, and they keep the helper trivial.

Moving the color declaration above the if means the scaled and unscaled plain branches keep using the same variable name in scope. Their comment about exact float comparison is still accurate, and only the comment describing the FPS colour as fixed white has to change.

Some worked examples. At 144 fps the plain label is currently drawn with 0xFFFFFF and will be drawn with 0x55FF55. At 45 fps it goes from white to 0xFFFF55. At 20 fps it goes from white to 0xFF5555. In glassy style at 59 fps, the text colour goes from 0xFFFFFFFF to 0xFFFFFF55. At 29 fps it becomes 0xFFFF5555, and at 60 fps 0xFF55FF55. With fpsColorCoding set to false, every case produces the old white again.

Negative or zero fps can only come from an odd state, and falls through to red, which is reasonable. A test should pin the band edges: 60 and 30 on the upper side of their cut-offs, and 59 and 29 below them. It should also check that turning the flag off yields 0xFFFFFF from getFpsColor and 0xFFFFFFFF in the glassy path, so the opt-out really is the previous look.

@@ -31,6 +31,18 @@
 	private FpsHudRenderer() {
 	}
 
+	/**
+	 * When true, the FPS label is tinted by frame rate (green, yellow or red); when false it is
+	 * drawn in plain white.
+	 */
+	public static boolean fpsColorCoding = true;
+
+	/** Frame rates at or above this are drawn green. */
+	private static final int FPS_GOOD = 60;
+
+	/** Frame rates at or above this, but below FPS_GOOD, are drawn yellow; lower ones red. */
+	private static final int FPS_OK = 30;
+
 	public static void register() {
 		// tickDelta is dropped because onRender needs only the draw context; each call to register
 		// adds another listener, so calling it twice would draw everything twice.
@@ -46,14 +58,14 @@
 		// FPS rendering
 		if (FpsDisplay.enabled) {
 			// The value from method_47599 is turned into the label by FpsDisplay.formatFpsText;
-			// this path uses a fixed white colour, unlike CPS.
+			// getFpsColor tints it by frame rate, or keeps it white when fpsColorCoding is off.
 			int fps = mc.method_47599();
 			String text = FpsDisplay.formatFpsText(fps);
+			int color = getFpsColor(fps);
 
 			if (FpsDisplay.glassyStyle) {
-				renderGlassyText(context, mc, FpsDisplay.x, FpsDisplay.y, text, FpsDisplay.scale);
+				renderGlassyText(context, mc, FpsDisplay.x, FpsDisplay.y, text, FpsDisplay.scale, 0xFF000000 | color);
 			} else {
-				int color = 0xFFFFFF;
 				// Exact float comparison: only a scale of exactly 1.0 draws directly at (x, y);
 				// any other value moves the origin to (x, y), scales there so the text grows from
 				// its top-left corner, then draws at 0,0.
@@ -209,9 +221,10 @@
 	/**
 	 * Draws a padded box sized to the scaled text, then the text inside it: scale 1.5 gives
 	 * padding 6, and a text width of 30 gives boxWidth 45+12 = 57. Its colours match a key box at
-	 * anim 0.
-	 */
-	private static void renderGlassyText(class_332 context, class_310 mc, int x, int y, String text, float scale) {
+	 * anim 0. The text is drawn with textColor as given, alpha included.
+	 */
+	private static void renderGlassyText(class_332 context, class_310 mc, int x, int y, String text, float scale,
+	                                     int textColor) {
 		// Calculate text dimensions with scale
 		int textWidth = mc.field_1772.method_1727(text);
 		int textHeight = mc.field_1772.field_2000;
@@ -229,8 +242,19 @@
 		context.method_51448().method_22903();
 		context.method_51448().method_46416(x + padding, y + padding, 0.0f);
 		context.method_51448().method_22905(scale, scale, 1.0f);
-		context.method_51433(mc.field_1772, text, 0, 0, 0xFFFFFFFF, false);
+		context.method_51433(mc.field_1772, text, 0, 0, textColor, false);
 		context.method_51448().method_22909();
+	}
+
+	/**
+	 * Returns the RGB colour for an FPS label: green at FPS_GOOD or more, yellow at FPS_OK or
+	 * more, red below that. With fpsColorCoding off it returns plain white.
+	 */
+	private static int getFpsColor(int fps) {
+		if (!fpsColorCoding) return 0xFFFFFF;
+		if (fps >= FPS_GOOD) return 0x55FF55;
+		if (fps >= FPS_OK) return 0xFFFF55;
+		return 0xFF5555;
 	}
 
 	/**
